The login callback on the profile page is hard to follow. One method tears down the session, stores the user id, stores the user info and rebuilds the push tags. The push-tag block is copied in full into both the failure and success paths, and the cache keys for the user id and user info are typed out as separate string literals on the writing and clearing sides. Please restructure it so each of these steps lives in one place and the keys are written once. Behaviour must stay exactly the same: the same toasts, cache writes, events in the same order, and the same tags.

Today `onLoginSuccess` does everything inline. If `PlanAssetLoader.toUserInfoBean` returns null, it shows the failure toast and then runs the teardown sequence. That sequence calls `BeeLoginAssistant.logout()`, clears `isLoggedIn`, `userId` and `userInfo` on `LoginUtils`, removes "user_id" and "user_info_data" from the network cache, and posts "login_out" and "update_user_info". After that it builds a `HashSet` of push tags from `LoginUtils.isLoggedIn`. On the success path, a non-empty id is stored with its own toast, flag, cache write and events, and then the same seven-line tag block appears a second time. Finally the user info is stored and "update_user_info" is posted.

The duplicated tag block is the clearest weakness. Each copy carries a comment saying its condition is constant at that point, which shows the block is not really tied to either branch. It is one rule: the tags follow the current `isLoggedIn`. If that rule changes, for example with a new tag value, both copies must be edited the same way, and nothing forces them to stay in sync. The cache keys have the same problem in a smaller form. "user_info_data" is written by `saveString` in one place and cleared by `remove` in another. The comment next to the write exists only to remind the reader that the two literals must match.

I want to pull the tag rule into one private static helper, `refreshPushTags`, that reads `LoginUtils.isLoggedIn` and calls `PushSDK.setTags`. The teardown goes into `clearSession`. The id handling goes into `storeUserId`, which ends by refreshing the tags. The info handling goes into `storeUserInfo`. The two keys become private constants, `KEY_USER_ID` and `KEY_USER_INFO`. Their values stay "user_id" and "user_info_data" byte for byte, because saved cache data and probably other readers in the app depend on those exact strings. `onLoginSuccess` then reads as a short decision: convert, fail and clear, or store the id if present, then store the info and report.

I considered computing the tag directly at each call site, adding "login_no" after teardown and "login_yes_vip" after a stored id, since the comments already say the branch is constant. That would make the code match the comments, but it would give up the single rule, and the next person who changes when tags are set would have two literals to keep in step again. A helper that reads the flag keeps today's semantics exactly, including the dead branch in each location, at no cost. I also considered folding the failure toast into `clearSession`. I leave it outside, because the toast belongs to this failed conversion and not to the general act of clearing a session.

None of the helpers touches `fragment`, so they can be static. The only instance state used is the one `fragment.getResources()` call for the failure toast, which stays in `onLoginSuccess`. The constructor and the public `fragment` field are unchanged, so `new LoginCallback(this)` from `MyCenterFragment` keeps working.

Order is the main edge case, because observers of the event bus may depend on it. `clearSession` keeps the original sequence: logout, flag, id, remove key, "login_out", info, remove key, "update_user_info". The tag reset follows it, then `return`. `storeUserId` keeps id, toast "登录成功", flag, save, "login_success", "update_user_info", then the tags. `storeUserInfo` keeps info, save, "update_user_info". `DietPlanHelper.reportRegisterUser()` still comes last. On a successful login with an id, "update_user_info" is posted twice, once inside `storeUserId` and once inside `storeUserInfo`. That looks redundant, but removing it is a behaviour change and not part of this cleanup, so I keep both posts.

Two examples. With a conversion that returns null, the present code shows the failure toast, runs the teardown, and sets the tags to {"login_no"}. The new code runs `clearSession`, and then `refreshPushTags` sees `isLoggedIn` false and sets {"login_no"}, with identical events in between. With a bean whose id is "42", the present code sets `userId` to "42", shows the toast, sets the flag, saves "42" under "user_id", posts "login_success" and "update_user_info", and sets tags {"login_yes_vip"}. It then saves the JSON under "user_info_data" and posts "update_user_info" again. The new code produces exactly that through `storeUserId` and `storeUserInfo`. With an empty id "", both versions skip the id block entirely, set no tags, and store and broadcast the info.

The comments must stay accurate after the move. The comment about the always-false branch moves to the `refreshPushTags` call after `clearSession` and names that call as the reason. The always-true comment moves into `storeUserId`. The comment about the shared JSON key now refers to the constant and to `clearSession`. The comment above the uid check still holds, because the info is still stored unconditionally after it. The file header still describes the behaviour correctly.

A test should mock the cache, the event bus and `PushSDK`. It should check that the null-conversion path posts "login_out" and then "update_user_info" and sets {"login_no"}. It should check that a non-empty id posts "login_success" and two "update_user_info" events and sets {"login_yes_vip"}. An empty id should set no tags but still save "user_info_data". Checking the exact key strings in the cache calls is what protects stored data from this restructuring.

@@ -27,6 +27,9 @@
 import util.kit.GsonUtils;
 
 public class LoginCallback implements ILoginCallback {
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_INFO = "user_info_data";
+
     public final MyCenterFragment fragment;
 
     public LoginCallback(MyCenterFragment fragment) {
@@ -38,23 +41,9 @@
         UserInfoBean responseInfo = PlanAssetLoader.toUserInfoBean(loginInfo);
         if (responseInfo == null) {
             CommonUtils.showToast(fragment.getResources().getString(R.string.login_failed));
-            BeeLoginAssistant.logout();
-            LoginUtils.isLoggedIn = false;
-            LoginUtils.userId = null;
-            CacheManager.getNetworkCache().remove("user_id");
-            LiveEventBus.get("login_out").post(null);
-            LoginUtils.userInfo = null;
-            CacheManager.getNetworkCache().remove("user_info_data");
-            LiveEventBus.get("update_user_info").post(null);
-
-            HashSet<String> hashSet = new HashSet<>();
-            // isLoggedIn was just set to false, so this branch always tags the device login_no.
-            if (LoginUtils.isLoggedIn) {
-                hashSet.add("login_yes_vip");
-            } else {
-                hashSet.add("login_no");
-            }
-            PushSDK.setTags(hashSet);
+            clearSession();
+            // clearSession just set isLoggedIn to false, so this always tags the device login_no.
+            refreshPushTags();
             return;
         }
         BeeLoginAssistant.uploadSex(responseInfo.getSex(), responseInfo.getId(), null);
@@ -63,28 +52,55 @@
         // A null or empty id skips the logged-in state, but the user info below is still cached
         // and broadcast, so isLoggedIn keeps its previous value.
         if (uid != null && uid.length() != 0) {
-            LoginUtils.userId = uid;
-            CommonUtils.showToast("登录成功");
-            LoginUtils.isLoggedIn = true;
-            CacheManager.getNetworkCache().saveString("user_id", uid);
-            LiveEventBus.get("login_success").post(null);
-            LiveEventBus.get("update_user_info").post(null);
-
-            HashSet<String> hashSet = new HashSet<>();
-            // isLoggedIn was just set to true, so the tag here is always login_yes_vip.
-            if (LoginUtils.isLoggedIn) {
-                hashSet.add("login_yes_vip");
-            } else {
-                hashSet.add("login_no");
-            }
-            PushSDK.setTags(hashSet);
+            storeUserId(uid);
         }
-        LoginUtils.userInfo = responseInfo;
-        // The user info is saved as JSON under user_info_data, the same key the failure branch
-        // removes.
-        CacheManager.getNetworkCache().saveString("user_info_data", GsonUtils.toJson(responseInfo));
-        LiveEventBus.get("update_user_info").post(null);
+        storeUserInfo(responseInfo);
         DietPlanHelper.reportRegisterUser();
     }
 
+    /**
+     * Tears down the login session held by LoginUtils, the network cache and the event bus.
+     */
+    private static void clearSession() {
+        BeeLoginAssistant.logout();
+        LoginUtils.isLoggedIn = false;
+        LoginUtils.userId = null;
+        CacheManager.getNetworkCache().remove(KEY_USER_ID);
+        LiveEventBus.get("login_out").post(null);
+        LoginUtils.userInfo = null;
+        CacheManager.getNetworkCache().remove(KEY_USER_INFO);
+        LiveEventBus.get("update_user_info").post(null);
+    }
+
+    private static void storeUserId(String uid) {
+        LoginUtils.userId = uid;
+        CommonUtils.showToast("登录成功");
+        LoginUtils.isLoggedIn = true;
+        CacheManager.getNetworkCache().saveString(KEY_USER_ID, uid);
+        LiveEventBus.get("login_success").post(null);
+        LiveEventBus.get("update_user_info").post(null);
+        // isLoggedIn was just set to true, so the tag here is always login_yes_vip.
+        refreshPushTags();
+    }
+
+    private static void storeUserInfo(UserInfoBean info) {
+        LoginUtils.userInfo = info;
+        // The user info is saved as JSON under KEY_USER_INFO, the same key clearSession removes.
+        CacheManager.getNetworkCache().saveString(KEY_USER_INFO, GsonUtils.toJson(info));
+        LiveEventBus.get("update_user_info").post(null);
+    }
+
+    /**
+     * Resets the push tags to match the current value of LoginUtils.isLoggedIn.
+     */
+    private static void refreshPushTags() {
+        HashSet<String> hashSet = new HashSet<>();
+        if (LoginUtils.isLoggedIn) {
+            hashSet.add("login_yes_vip");
+        } else {
+            hashSet.add("login_no");
+        }
+        PushSDK.setTags(hashSet);
+    }
+
 }
